The settings form in the reader is hard to maintain. The same layout-node setup is written out three times: once for the column and once for each slider row. The slider wiring is duplicated for text size and line spacing. The remembered SettingsUpdate callback block is copied eleven times with only the number changing. Any fix to this setup has to be repeated everywhere, and it is easy to get one copy wrong. Rework the form so each of these patterns is written once. Composition must stay exactly as it is: the same calls, arguments, numbers, ranges and flags, in the same order.

The default branch of b draws the whole reader settings form inline. It builds the column modifier and a column measure policy from u.s_2.a. Then it reads Long.hashCode(composer.T), composer.l() and y0.a_2.b(composer, modifier), opens the node with composer.d0 and either composer.k(nodeFactory) or composer.m0, and applies five setters through j0.v_2.B, j0.v_2.s and j0.v_2.x. Both slider rows repeat the same eleven-step sequence with a policy from a1_2.a(u.h_2.a, y0.c_2.n, composer, 48) and the empty modifier y0.m_2.a. The only reason the setter locals are shared is that the column happens to declare them first.

Each slider then repeats a second pattern. It reads holder.h(), builds an r5.a_2 range, fetches sliderColors and c1_2.a(), and remembers a FloatRounder keyed on composer.f(holder). It also remembers a LaunchAction keyed on composer.h(viewModel) | composer.f(holder), and passes all of it to l3.b. The two copies differ only in the holder, the range bounds (14 to 28 against 1.3 to 2.1), the value after the range (13 against 0), the FloatRounder number (3 against 0), the LaunchAction number (0 against 1) and the last l3.b argument (264 against 296).

The chips, switches and book list each repeat a third pattern. The code calls composer.h(viewModel), reads composer.M(), compares the result with j0.o_2.a, builds a SettingsUpdate with a fixed number, stores it with composer.j0 and casts it to l5.l_2. This happens eleven times, with the numbers 7, 8, 9, 10, 11, 1, 2, 3, 4, 5 and 6.

The problem is not what the form draws but how fragile it is to change. Adding a third slider means copying about forty lines and adjusting six values by hand. Changing how nodes are emitted means touching three places that must stay in step. The verse numbers chip group already shows how easy it is to misread the copies: it uses OptionLabel(11) with SettingsUpdate number 10. That pairing may well be intended, since the label and update numbers index different tables, but when the numbers sit inside a block of identical lines it is hard to tell.

I want one private static helper for each pattern, and the branch should read as a list of sections. The node helper takes the composer, a measure policy and a modifier, and does everything from the key hash to the modifier setter. A small row helper computes the slider row policy with flags 48 and emits it with y0.m_2.a. The slider helper takes the holder and the six values that differ and ends with l3.b. The update helper takes the container and the number and returns the l5.l_2.

I do not want a table-driven form, such as an array of section descriptors looped over. The sections take different argument shapes: OptionChips with an enum entry list, SwitchRow with two strings and a boolean, and BookListOptions with four callbacks at once. A descriptor type would need as many variants as there are sections, and the order of composer calls would become harder to check by eye. Plain helpers keep the branch's top-to-bottom reading order matching the order of composition.

The ordering inside each helper has to match the present lines call for call, because the composer's slot table is positional. In the node helper, the key hash, locals and materialized modifier are read before composer.d0, and the setters follow in the order measure policy, locals, key hash, update, modifier. In the slider helper, composer.f(holder) and composer.M() for the setter come before the commit's composer.h(viewModel) | composer.f(holder) and its composer.M(). I keep the non-short-circuit | so that both checks still run on every pass. In the update helper, composer.h comes before composer.M, as it does now.

Argument evaluation order also matters at the chip call sites. Today the saved value is read from readerSettings and the OptionLabel is constructed before the remembered update, and only then is OptionChips called with enumEntries over values(). I keep the typeface, typefaceLabel and similar locals on their own lines, and call the update helper on the following line, so this order holds. For the switches, the title and subtitle strings are still resolved through o5.a_2.W before the saved boolean is read and the update is remembered. SwitchRow then receives the helper's result directly.

There is one small difference in the node helper. The present code calls x1.f_2.b.getClass() once, after the column's materialized modifier. The helper calls it after each node's materialized modifier, so it now also runs for the two slider rows. The call only rejects a null static value, has no effect on the composer and produces nothing, so running it three times changes nothing a caller can observe. j0.v_2.B is already called with values of several unrelated types (u.t_2, b1_2, r0.g_2, y0.p_2), so it probably accepts a plain Object for the value. I pass the measure policy as Object for that reason. This should be checked when compiling.

Here is a worked example for the text size row. Today, with textSize.h() at 18, l3.b receives 18.0F, the FloatRounder(textSize, 3), c1_2.a(), false, the range 14 to 28, 13, the LaunchAction(viewModel, textSize, 0), the slider colors, null, the composer, 0 and 264. With the helper called as drawSlider(composer, viewModel, textSize, 14.0F, 28.0F, 13, 3, 0, 264), l3.b receives exactly the same values. The row is closed afterwards by composer.q(true) in the branch, as before. The label still reads textSize.h() after the slider and passes the value through o5.a_2.N, and the line spacing label still goes through formatLineSpacing. I leave both labels at the call site because they are formatted differently.

Here is a second example, for the verse numbers group. Today, on a pass where composer.h(viewModel) is false and composer.M() returns the object stored earlier, the stored SettingsUpdate is reused and passed alongside OptionLabel(11). With rememberUpdate(composer, viewModel, 10), the same stored object comes back from composer.M() and is returned cast to l5.l_2. On a pass where the container changed, a new SettingsUpdate(viewModel, 10) is built and stored in both versions. I keep the 10 and the 11 exactly as they are.

Some comments have to be corrected. The note that the value label reads textSize.h() "rather than textSizeValue" would name a local that no longer exists. The notes on the FloatRounder remember pattern, the non-short-circuit | and the composer.h(viewModel) keying move into the helpers' documentation, where the code they describe now lives. The comment saying the same five setters are reused for both slider rows becomes a remark that the helper emits every node the same way.

The footer branch, the two constructors, the public fields and the signature of b stay as they are. The reader content lambda still builds the navigation bar with state, previous, next, read state and toggle, and gets the same footer. The imports for a1_2, b1_2, c1_2, t2_2, l3, FloatRounder, LaunchAction and SettingsUpdate are all still used, now inside the helpers, so no import changes.

A test should record the sequence of composer calls in the settings branch on a first composition (with composer.S true and M returning the empty marker) and on a recomposition with an unchanged container. It should assert that both sequences match what the current code produces. It should also assert that l3.b receives the values 13, 264 and 0, 296 for the two sliders, and that the SettingsUpdate numbers appear in the order 7, 8, 9, 10, 11, 1, 2, 3, 4, 5, 6.

@@ -171,31 +171,9 @@
                         // The column uses u.h_2.c, y0.c_2.p and flags 0, while each slider row
                         // below uses u.h_2.a, y0.c_2.n and flags 48.
                         u.t_2 columnPolicy = u.s_2.a(u.h_2.c, y0.c_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        r0.g_2 columnLocals = composer.l();
-                        y0.p_2 columnMaterialized = y0.a_2.b(composer, columnModifier);
-                        x1.f_2.b.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = x1.e_2.b;
-                        // Opens the column node; the same five setters are reused for both slider
-                        // rows, and this column is closed by the last composer.q(true) before the
-                        // else.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = x1.e_2.e;
-                        j0.v_2.B(composer, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocals = x1.e_2.d;
-                        j0.v_2.B(composer, columnLocals, setLocals);
-                        Integer columnKeyHashBoxed = columnKeyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = x1.e_2.f;
-                        j0.v_2.s(composer, columnKeyHashBoxed, setKeyHash);
-                        kotlin.jvm.functions.Function1 nodeUpdate = x1.e_2.g;
-                        j0.v_2.x(composer, nodeUpdate);
-                        kotlin.jvm.functions.Function2 setModifier = x1.e_2.c;
-                        j0.v_2.B(composer, columnMaterialized, setModifier);
+                        // Opens the column node the same way every node of the form is emitted;
+                        // this column is closed by the last composer.q(true) before the else.
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         // The preview is the only part drawn from previewSettings; everything
                         // after it reads readerSettings or the two slider holders.
                         SettingsComponentsKt.ReadingPreview(previewSettings, composer, 0);
@@ -207,103 +185,24 @@
                         // passes no callback for changing it.
                         SettingsComponentsKt.TranslationInfo(readerSettings.translation, composer, 0);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_text_size), composer, 0);
-                        y0.g_2 centerVertically = y0.c_2.n;
-                        u.d_2 start = u.h_2.a;
-                        // The text size row has no modifier of its own (emptyModifier) and holds
-                        // the slider followed by the value text.
-                        b1_2 textSizeRowPolicy = a1_2.a(start, centerVertically, composer, 48);
-                        int textSizeKeyHash = Long.hashCode(composer.T);
-                        r0.g_2 textSizeLocals = composer.l();
-                        y0.m_2 emptyModifier = y0.m_2.a;
-                        y0.p_2 textSizeMaterialized = y0.a_2.b(composer, emptyModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j0.v_2.B(composer, textSizeRowPolicy, setMeasurePolicy);
-                        j0.v_2.B(composer, textSizeLocals, setLocals);
-                        j0.v_2.s(composer, textSizeKeyHash, setKeyHash);
-                        j0.v_2.x(composer, nodeUpdate);
-                        j0.v_2.B(composer, textSizeMaterialized, setModifier);
-                        // The slider shows textSize.h() within 14 to 28; 13 is passed in the slot
-                        // where the line spacing slider passes 0.
-                        float textSizeValue = textSize.h();
-                        r5.a_2 textSizeRange = new r5.a_2(14.0F, 28.0F);
-                        t2_2 textSizeColors = SettingsComponentsKt.sliderColors(composer);
-                        // c1_2.a() with no arguments supplies the modifier for both sliders.
-                        y0.p_2 textSizeSliderModifier = c1_2.a();
-                        // A new FloatRounder is built only when composer.f(textSize) is true
-                        // or M() gives the empty marker, and only then is j0 called. Otherwise the
-                        // object from M() is reused. Every callback below follows the same
-                        // pattern, keyed on the values that callback captures.
-                        boolean textSizeChanged = composer.f(textSize);
-                        Object textSizeSetter = composer.M();
-                        j0.h_2 empty = j0.o_2.a;
-                        if (textSizeChanged || textSizeSetter == empty) {
-                            // Both slider setters are FloatRounder objects over their own holder;
-                            // they differ only in the number passed, 3 here and 0 for line
-                            // spacing.
-                            textSizeSetter = new FloatRounder(textSize, 3);
-                            composer.j0(textSizeSetter);
-                        }
-                        l5.l_2 onTextSizeChange = (l5.l_2) textSizeSetter;
-                        // The non-short-circuit | makes both composer.h and composer.f run on
-                        // every pass, even when the first already returns true; with || the f call
-                        // would be skipped.
-                        boolean textSizeCommitChanged = composer.h(viewModel) | composer.f(textSize);
-                        Object textSizeCommit = composer.M();
-                        if (textSizeCommitChanged || textSizeCommit == empty) {
-                            // LaunchAction gets number 0 here and 1 for line spacing; each
-                            // captures the container and its own holder, and is passed to l3.b
-                            // separately from the setter.
-                            textSizeCommit = new LaunchAction(viewModel, textSize, 0);
-                            composer.j0(textSizeCommit);
-                        }
-                        l3.b(textSizeValue, onTextSizeChange, textSizeSliderModifier, false, textSizeRange, 13, (l5.a_2) textSizeCommit, textSizeColors, null, composer, 0, 264);
-                        // The value label reads textSize.h() again rather than textSizeValue, and
-                        // shows the string of o5.a_2.N applied to that float.
+                        // The text size row holds the slider followed by the value text. The
+                        // slider shows textSize.h() within 14 to 28, passes 13 after the range
+                        // where the line spacing slider passes 0, rounds through FloatRounder
+                        // number 3 and commits through LaunchAction number 0.
+                        openSliderRow(composer);
+                        drawSlider(composer, viewModel, textSize, 14.0F, 28.0F, 13, 3, 0, 264);
+                        // The value label reads textSize.h() again after the slider, and shows
+                        // the string of o5.a_2.N applied to that float.
                         SettingsComponentsKt.SliderValue(String.valueOf(o5.a_2.N(textSize.h())), composer, 0);
                         // Closes the text size row; the line spacing row below is opened and
                         // closed the same way.
                         composer.q(true);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_line_spacing), composer, 0);
-                        b1_2 lineSpacingRowPolicy = a1_2.a(start, centerVertically, composer, 48);
-                        int lineSpacingKeyHash = Long.hashCode(composer.T);
-                        r0.g_2 lineSpacingLocals = composer.l();
-                        y0.p_2 lineSpacingMaterialized = y0.a_2.b(composer, emptyModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j0.v_2.B(composer, lineSpacingRowPolicy, setMeasurePolicy);
-                        j0.v_2.B(composer, lineSpacingLocals, setLocals);
-                        j0.v_2.s(composer, lineSpacingKeyHash, setKeyHash);
-                        j0.v_2.x(composer, nodeUpdate);
-                        j0.v_2.B(composer, lineSpacingMaterialized, setModifier);
-                        float lineSpacingValue = lineSpacing.h();
-                        // Line spacing takes 1.3 to 2.1, and its label goes through
+                        // Line spacing takes 1.3 to 2.1, rounds through FloatRounder number 0,
+                        // commits through LaunchAction number 1, and its label goes through
                         // formatLineSpacing rather than o5.a_2.N.
-                        r5.a_2 lineSpacingRange = new r5.a_2(1.3F, 2.1F);
-                        t2_2 lineSpacingColors = SettingsComponentsKt.sliderColors(composer);
-                        y0.p_2 lineSpacingSliderModifier = c1_2.a();
-                        boolean lineSpacingChanged = composer.f(lineSpacing);
-                        Object lineSpacingSetter = composer.M();
-                        if (lineSpacingChanged || lineSpacingSetter == empty) {
-                            lineSpacingSetter = new FloatRounder(lineSpacing, 0);
-                            composer.j0(lineSpacingSetter);
-                        }
-                        l5.l_2 onLineSpacingChange = (l5.l_2) lineSpacingSetter;
-                        boolean lineSpacingCommitChanged = composer.h(viewModel) | composer.f(lineSpacing);
-                        Object lineSpacingCommit = composer.M();
-                        if (lineSpacingCommitChanged || lineSpacingCommit == empty) {
-                            lineSpacingCommit = new LaunchAction(viewModel, lineSpacing, 1);
-                            composer.j0(lineSpacingCommit);
-                        }
-                        l3.b(lineSpacingValue, onLineSpacingChange, lineSpacingSliderModifier, false, lineSpacingRange, 0, (l5.a_2) lineSpacingCommit, lineSpacingColors, null, composer, 0, 296);
+                        openSliderRow(composer);
+                        drawSlider(composer, viewModel, lineSpacing, 1.3F, 2.1F, 0, 0, 1, 296);
                         SettingsComponentsKt.SliderValue(SettingsComponentsKt.formatLineSpacing(lineSpacing.h()), composer, 0);
                         composer.q(true);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_typeface), composer, 0);
@@ -312,48 +211,22 @@
                         // readerSettings.
                         TypefaceOption typeface = readerSettings.typeface;
                         OptionLabel typefaceLabel = new OptionLabel(7);
-                        // Chip, switch and book list callbacks are keyed on composer.h(viewModel)
-                        // alone, since each captures only the container and a fixed number.
-                        boolean typefaceChanged = composer.h(viewModel);
-                        Object typefaceUpdate = composer.M();
-                        if (typefaceChanged || typefaceUpdate == empty) {
-                            typefaceUpdate = new SettingsUpdate(viewModel, 7);
-                            composer.j0(typefaceUpdate);
-                        }
-                        l5.l_2 onTypefaceSelect = (l5.l_2) typefaceUpdate;
+                        l5.l_2 onTypefaceSelect = rememberUpdate(composer, viewModel, 7);
                         SettingsComponentsKt.OptionChips(kotlin.enums.EnumEntriesKt.enumEntries(TypefaceOption.values()), typeface, typefaceLabel, onTypefaceSelect, composer, 0);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_theme), composer, 0);
                         ThemeOption theme = readerSettings.theme;
                         OptionLabel themeLabel = new OptionLabel(8);
-                        boolean themeChanged = composer.h(viewModel);
-                        Object themeUpdate = composer.M();
-                        if (themeChanged || themeUpdate == empty) {
-                            themeUpdate = new SettingsUpdate(viewModel, 8);
-                            composer.j0(themeUpdate);
-                        }
-                        l5.l_2 onThemeSelect = (l5.l_2) themeUpdate;
+                        l5.l_2 onThemeSelect = rememberUpdate(composer, viewModel, 8);
                         SettingsComponentsKt.OptionChips(kotlin.enums.EnumEntriesKt.enumEntries(ThemeOption.values()), theme, themeLabel, onThemeSelect, composer, 0);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_paper), composer, 0);
                         PaperOption paper = readerSettings.paper;
                         OptionLabel paperLabel = new OptionLabel(9);
-                        boolean paperChanged = composer.h(viewModel);
-                        Object paperUpdate = composer.M();
-                        if (paperChanged || paperUpdate == empty) {
-                            paperUpdate = new SettingsUpdate(viewModel, 9);
-                            composer.j0(paperUpdate);
-                        }
-                        l5.l_2 onPaperSelect = (l5.l_2) paperUpdate;
+                        l5.l_2 onPaperSelect = rememberUpdate(composer, viewModel, 9);
                         SettingsComponentsKt.OptionChips(kotlin.enums.EnumEntriesKt.enumEntries(PaperOption.values()), paper, paperLabel, onPaperSelect, composer, 0);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_verse_numbers), composer, 0);
                         VerseNumbers verseNumbers = readerSettings.verseNumbers;
                         OptionLabel verseNumbersLabel = new OptionLabel(11);
-                        boolean verseNumbersChanged = composer.h(viewModel);
-                        Object verseNumbersUpdate = composer.M();
-                        if (verseNumbersChanged || verseNumbersUpdate == empty) {
-                            verseNumbersUpdate = new SettingsUpdate(viewModel, 10);
-                            composer.j0(verseNumbersUpdate);
-                        }
-                        l5.l_2 onVerseNumbersSelect = (l5.l_2) verseNumbersUpdate;
+                        l5.l_2 onVerseNumbersSelect = rememberUpdate(composer, viewModel, 10);
                         SettingsComponentsKt.OptionChips(kotlin.enums.EnumEntriesKt.enumEntries(VerseNumbers.values()), verseNumbers, verseNumbersLabel, onVerseNumbersSelect, composer, 0);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_details), composer, 0);
                         // Each switch row pairs a title and subtitle resource with a saved boolean
@@ -362,65 +235,24 @@
                         String italicsTitle = o5.a_2.W(composer, R.string.settings_italics_title);
                         String italicsSubtitle = o5.a_2.W(composer, R.string.settings_italics_subtitle);
                         boolean italics = readerSettings.showItalics;
-                        boolean italicsChanged = composer.h(viewModel);
-                        Object italicsUpdate = composer.M();
-                        if (italicsChanged || italicsUpdate == empty) {
-                            italicsUpdate = new SettingsUpdate(viewModel, 11);
-                            composer.j0(italicsUpdate);
-                        }
-                        SettingsComponentsKt.SwitchRow(italicsTitle, italicsSubtitle, italics, (l5.l_2) italicsUpdate, composer, 0);
+                        SettingsComponentsKt.SwitchRow(italicsTitle, italicsSubtitle, italics, rememberUpdate(composer, viewModel, 11), composer, 0);
                         String psalmTitlesTitle = o5.a_2.W(composer, R.string.settings_psalm_titles_title);
                         String psalmTitlesSubtitle = o5.a_2.W(composer, R.string.settings_psalm_titles_subtitle);
                         boolean psalmTitles = readerSettings.showPsalmTitles;
-                        boolean psalmTitlesChanged = composer.h(viewModel);
-                        Object psalmTitlesUpdate = composer.M();
-                        if (psalmTitlesChanged || psalmTitlesUpdate == empty) {
-                            psalmTitlesUpdate = new SettingsUpdate(viewModel, 1);
-                            composer.j0(psalmTitlesUpdate);
-                        }
-                        SettingsComponentsKt.SwitchRow(psalmTitlesTitle, psalmTitlesSubtitle, psalmTitles, (l5.l_2) psalmTitlesUpdate, composer, 0);
+                        SettingsComponentsKt.SwitchRow(psalmTitlesTitle, psalmTitlesSubtitle, psalmTitles, rememberUpdate(composer, viewModel, 1), composer, 0);
                         SettingsComponentsKt.SectionTitle(o5.a_2.W(composer, R.string.settings_section_book_list), composer, 0);
                         String bookGroupsTitle = o5.a_2.W(composer, R.string.settings_book_groups_title);
                         String bookGroupsSubtitle = o5.a_2.W(composer, R.string.settings_book_groups_subtitle);
                         boolean bookGroups = readerSettings.showBookGroups;
-                        boolean bookGroupsChanged = composer.h(viewModel);
-                        Object bookGroupsUpdate = composer.M();
-                        if (bookGroupsChanged || bookGroupsUpdate == empty) {
-                            bookGroupsUpdate = new SettingsUpdate(viewModel, 2);
-                            composer.j0(bookGroupsUpdate);
-                        }
-                        SettingsComponentsKt.SwitchRow(bookGroupsTitle, bookGroupsSubtitle, bookGroups, (l5.l_2) bookGroupsUpdate, composer, 0);
+                        SettingsComponentsKt.SwitchRow(bookGroupsTitle, bookGroupsSubtitle, bookGroups, rememberUpdate(composer, viewModel, 2), composer, 0);
                         // The four book list callbacks use SettingsUpdate numbers 3 to 6 and are
-                        // handed to BookListOptions in that order, together with the whole saved
-                        // settings.
-                        boolean firstListChanged = composer.h(viewModel);
-                        Object firstListUpdate = composer.M();
-                        if (firstListChanged || firstListUpdate == empty) {
-                            firstListUpdate = new SettingsUpdate(viewModel, 3);
-                            composer.j0(firstListUpdate);
-                        }
-                        l5.l_2 onFirstListOption = (l5.l_2) firstListUpdate;
-                        boolean secondListChanged = composer.h(viewModel);
-                        Object secondListUpdate = composer.M();
-                        if (secondListChanged || secondListUpdate == empty) {
-                            secondListUpdate = new SettingsUpdate(viewModel, 4);
-                            composer.j0(secondListUpdate);
-                        }
-                        l5.l_2 onSecondListOption = (l5.l_2) secondListUpdate;
-                        boolean thirdListChanged = composer.h(viewModel);
-                        Object thirdListUpdate = composer.M();
-                        if (thirdListChanged || thirdListUpdate == empty) {
-                            thirdListUpdate = new SettingsUpdate(viewModel, 5);
-                            composer.j0(thirdListUpdate);
-                        }
-                        l5.l_2 onThirdListOption = (l5.l_2) thirdListUpdate;
-                        boolean fourthListChanged = composer.h(viewModel);
-                        Object fourthListUpdate = composer.M();
-                        if (fourthListChanged || fourthListUpdate == empty) {
-                            fourthListUpdate = new SettingsUpdate(viewModel, 6);
-                            composer.j0(fourthListUpdate);
-                        }
-                        SettingsComponentsKt.BookListOptions(readerSettings, onFirstListOption, onSecondListOption, onThirdListOption, (l5.l_2) fourthListUpdate, composer, 0);
+                        // remembered and handed to BookListOptions in that order, together with
+                        // the whole saved settings.
+                        l5.l_2 onFirstListOption = rememberUpdate(composer, viewModel, 3);
+                        l5.l_2 onSecondListOption = rememberUpdate(composer, viewModel, 4);
+                        l5.l_2 onThirdListOption = rememberUpdate(composer, viewModel, 5);
+                        l5.l_2 onFourthListOption = rememberUpdate(composer, viewModel, 6);
+                        SettingsComponentsKt.BookListOptions(readerSettings, onFirstListOption, onSecondListOption, onThirdListOption, onFourthListOption, composer, 0);
                         // Footer and bottom spacer come last inside the column, after every
                         // section.
                         SettingsComponentsKt.SettingsFooter(composer, 0);
@@ -438,6 +270,87 @@
     }
 
     /**
+     * Emits one layout node of the settings form. The key hash, locals and materialized modifier
+     * are read first; then the node is created through the node factory or reused, and the
+     * measure policy, locals, key hash, update and modifier setters are applied in that order.
+     */
+    private static void emitLayoutNode(j0.u_2 composer, Object measurePolicy, y0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r0.g_2 locals = composer.l();
+        y0.p_2 materialized = y0.a_2.b(composer, modifier);
+        x1.f_2.b.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = x1.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j0.v_2.B(composer, measurePolicy, x1.e_2.e);
+        j0.v_2.B(composer, locals, x1.e_2.d);
+        j0.v_2.s(composer, Integer.valueOf(keyHash), x1.e_2.f);
+        j0.v_2.x(composer, x1.e_2.g);
+        j0.v_2.B(composer, materialized, x1.e_2.c);
+    }
+
+    /**
+     * Opens a slider row: u.h_2.a, y0.c_2.n and flags 48, with no modifier of its own. The caller
+     * closes it with composer.q(true) after the slider and its value text.
+     */
+    private static void openSliderRow(j0.u_2 composer) {
+        b1_2 rowPolicy = a1_2.a(u.h_2.a, y0.c_2.n, composer, 48);
+        emitLayoutNode(composer, rowPolicy, y0.m_2.a);
+    }
+
+    /**
+     * Draws one slider showing holder.h() within min to max. sliderOption is passed to l3.b right
+     * after the range, and sliderFlags as its last argument. c1_2.a() supplies the modifier.
+     *
+     * A new FloatRounder with rounderKind is built only when composer.f(holder) is true or M()
+     * gives the empty marker, and only then is j0 called; otherwise the object from M() is reused.
+     * The LaunchAction with commitKind captures the container and the holder; its key uses the
+     * non-short-circuit | so that both composer.h and composer.f run on every pass, even when the
+     * first already returns true.
+     */
+    private static void drawSlider(j0.u_2 composer, AppContainer viewModel, i1_2 holder, float min, float max, int sliderOption, int rounderKind, int commitKind, int sliderFlags) {
+        float value = holder.h();
+        r5.a_2 range = new r5.a_2(min, max);
+        t2_2 colors = SettingsComponentsKt.sliderColors(composer);
+        y0.p_2 sliderModifier = c1_2.a();
+        boolean holderChanged = composer.f(holder);
+        Object setter = composer.M();
+        j0.h_2 empty = j0.o_2.a;
+        if (holderChanged || setter == empty) {
+            setter = new FloatRounder(holder, rounderKind);
+            composer.j0(setter);
+        }
+        l5.l_2 onValueChange = (l5.l_2) setter;
+        boolean commitChanged = composer.h(viewModel) | composer.f(holder);
+        Object commit = composer.M();
+        if (commitChanged || commit == empty) {
+            commit = new LaunchAction(viewModel, holder, commitKind);
+            composer.j0(commit);
+        }
+        l3.b(value, onValueChange, sliderModifier, false, range, sliderOption, (l5.a_2) commit, colors, null, composer, 0, sliderFlags);
+    }
+
+    /**
+     * Remembers the SettingsUpdate with the given number. Chip, switch and book list callbacks are
+     * keyed on composer.h(viewModel) alone, since each captures only the container and a fixed
+     * number; a new one is built and stored with j0 only when that is true or M() gives the empty
+     * marker.
+     */
+    private static l5.l_2 rememberUpdate(j0.u_2 composer, AppContainer viewModel, int action) {
+        boolean changed = composer.h(viewModel);
+        Object update = composer.M();
+        if (changed || update == j0.o_2.a) {
+            update = new SettingsUpdate(viewModel, action);
+            composer.j0(update);
+        }
+        return (l5.l_2) update;
+    }
+
+    /**
      * Navigation bar, kind 0. The values go into fields named for the settings form: state into
      * settings, onPrevious into onChange, onNext into onAction, onToggleRead into onOpen and isChapterRead
      * into darkTheme. Case 0 of b reads them back with the same mapping.
